A HAUNT-mode fan keeps a locked target for up to the targeting lifetime, and the same validity check runs again when the fan is used. That check only looks at the mode, the holder, spectator status and whether the holder may hurt the candidate. A target that has just died, moved to another dimension, or run far beyond the fan's targeting range still counts as valid, so the fan can send a haunt at a corpse or at something it could never have locked. A haunt target should be valid only while it is alive, in the holder's level and within the targeting range.

Today `isHauntTarget` is the single source of truth for HAUNT targets. `acceptsTarget` delegates to it, and `HauntFanHandler` calls it again on the resolved target when the fan is used. Its conditions are the mode being HAUNT, the candidate not being the holder, the candidate not being a spectator (`m_5833_`), and `IDanmakuEntity.canHurt(holder, candidate)`. None of these looks at whether the candidate is still alive, where it is, or which level it is in.

This matters because a lock outlives the moment it is made. `targetTtl()` returns `TARGET_TTL`, 60 ticks. The targeting code probably finds candidates within `targetRange()`, which is `TARGET_RANGE`, 64, when it locks them. After that, the only thing standing between a stale lock and the haunt action is this method.

Take a locked zombie that the player kills a few ticks later. A living entity stays in the level for its death animation. It is not a spectator, and `canHurt` probably has no reason to refuse it, so the present method still answers true and the handler works on a dying entity.

Take instead a target that sprints or is knocked 70 blocks away within the lifetime, or goes through a portal. It also still passes. A target in another level is the worst case, because any position-based work the handler does is then meaningless.

The fix belongs in `isHauntTarget` itself, not in the handler. Both the lock side and the use side already go through it, so one stricter predicate tightens both at once. I will require `candidate.m_6084_()` (alive), `candidate.m_9236_() == holder.m_9236_()` (same level, using the same level accessor the file already calls on the player), and a distance test against `TARGET_RANGE`. The level test comes before the distance test, since comparing coordinates across dimensions is meaningless. The cheap entity checks stay ahead of `canHurt`, and the mode test stays first, so a fan outside HAUNT still rejects everything without further work.

For the distance I compute the squared difference of `m_20185_`, `m_20186_` and `m_20189_`, the position getters the file already calls in `play`. I compare it against a private squared-range constant derived from `TARGET_RANGE`, which avoids a square root. It measures feet to feet. The targeting ray probably starts at the eye, but at 64 blocks the difference is under two blocks and only affects targets right at the edge. I keep `TARGET_RANGE` public and unchanged, because `targetRange()` returns it and other code may read it. The bound is inclusive, so a candidate exactly 64 blocks away is still accepted, which matches "within range".

Some examples. A HAUNT fan with a living hostile 30 blocks away in the same level gives true before and after. The same hostile at 70 blocks gives true today and false afterwards, since 4900 exceeds 4096. A hostile killed two ticks after being locked gives true today and false afterwards, because `m_6084_` is false once its health reaches zero. A SUMMON fan gives false in every case, as before. `acceptsTarget` simply inherits the stricter answer.

The method comment and the inline comment both need to say that liveness, level and distance are now part of the rule, and why: the lock can outlive the target's validity. The class header still holds, since HAUNT targets are still locked and then resolved by the handler.

A test in the ghost test suite should pin down several cases. A HAUNT fan should accept a living target at 64 blocks and reject one at 64.5 blocks. It should reject a target whose health has been set to zero, and reject a target placed in another level. Any mode other than HAUNT should still reject a valid target.

@@ -47,6 +47,8 @@
 public class YuyukoFanItem extends SpiritualItem implements GloveTargeting {
 
 	public static final double TARGET_RANGE = 64;
+	/** Square of {@link #TARGET_RANGE}, compared against squared distances. */
+	private static final double TARGET_RANGE_SQR = TARGET_RANGE * TARGET_RANGE;
 	public static final long TARGET_TTL = 60;
 	/** Glow color of the locked haunt target. */
 	private static final int TARGET_GLOW = 0xAA55FF;
@@ -95,14 +97,29 @@
 		return GLItems.ICON.has(stack) ? getMode(stack).ordinal() + 1 : 0;
 	}
 
-	/** Whether {@code candidate} is a valid {@link YuyukoFanMode#HAUNT} target for {@code holder}. */
+	/** Whether {@code candidate} is a valid {@link YuyukoFanMode#HAUNT} target for {@code holder}: alive, in the
+	 * holder's level and within {@link #TARGET_RANGE} of the holder. */
 	public static boolean isHauntTarget(ItemStack stack, Player holder, LivingEntity candidate) {
 		// The mode test comes first, so a fan outside HAUNT accepts no candidate; acceptsTarget
-		// delegates here, and HauntFanHandler repeats the check when the fan is used.
+		// delegates here, and HauntFanHandler repeats the check when the fan is used. A lock can
+		// outlive the target's death or its move out of reach within TARGET_TTL, so liveness,
+		// level and distance are checked here as well, not only when the lock is made.
 		return getMode(stack) == YuyukoFanMode.HAUNT
 				&& candidate != holder
+				&& candidate.m_6084_()
 				&& !candidate.m_5833_()
+				&& candidate.m_9236_() == holder.m_9236_()
+				&& withinTargetRange(holder, candidate)
 				&& IDanmakuEntity.canHurt(holder, candidate);
+	}
+
+	/** Whether {@code candidate} stands within {@link #TARGET_RANGE} of {@code holder} (inclusive); both must
+	 * share a level. */
+	private static boolean withinTargetRange(Player holder, LivingEntity candidate) {
+		double dx = candidate.m_20185_() - holder.m_20185_();
+		double dy = candidate.m_20186_() - holder.m_20186_();
+		double dz = candidate.m_20189_() - holder.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= TARGET_RANGE_SQR;
 	}
 
 	@Override
